On the login form, pressing the keyboard's done or enter key in the password field does not log the user in. They have to close the keyboard and tap the login button. The keyboard action on the password field should run the same checks and sign-in as the button. Empty or whitespace-only fields should still shake and show their hint.

Today `initViews` gives the password field only a click listener, which recolours `hintText`. Login starts only from the fragment's `onClick(View)`. That method checks that both trimmed fields are non-empty, shakes whichever field fails, and otherwise calls `submitLogin`. Nothing connects the soft keyboard's action key to that path. If someone types "12345" and "abc" and presses done, the fragment does nothing; at most the keyboard closes. On a form that the keyboard mostly covers, that is an extra step every time.

The right hook is an editor-action listener on `passwordInput` that calls `onClick(v)` directly. Calling `submitLogin` straight away would skip the trimmed-emptiness checks and the shake, so whitespace-only input would be sent as an empty login instead of shaking the field as the button does. Routing through `onClick` keeps one validation path. The `view` argument is harmless: `submitLogin` receives it but does not use it, and `onClick` only passes it along. I also set `IME_ACTION_DONE` on the field in code. The keyboard then offers a done key, and I am not depending on whatever imeOptions the layout may or may not declare, which I would still have to check.

A hardware enter key needs care. It reaches `onEditorAction` with a null-safe `KeyEvent` and an action id that is not `IME_ACTION_DONE`, and it can arrive twice, once for key down and once for key up. I submit only on `ACTION_DOWN`, but I consume both. That way the up event cannot trigger default focus movement, and the login request is not sent twice, which would also show the progress indicator twice. Any other action id is left unconsumed (the listener returns false), so default behaviour is unchanged. The account field is left alone; its default next action already moves focus to the password field.

Examples. With "12345" and "abc", pressing done now runs `onClick`, then `submitLogin`: the progress indicator appears and `loginWithCredentials("12345", "abc")` is sent, exactly as a button tap would do. With "12345" and "   ", pressing done now shows `err_password_required` and shakes the password field instead of doing nothing. With an empty account and any password, the account field shakes and `err_required` is shown. The remaining flow through `deliver` (codes 7 and 134) is unchanged, because it begins only once `submitLogin` has sent the request.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The existing `TextView` import already covers `TextView.OnEditorActionListener`. Tests should check four things: the done action triggers exactly one login call; a hardware enter down/up pair triggers exactly one login call; blank fields still give the same hints as the button; and an unrelated action id is not consumed. `RegisterActivity` only constructs the fragment and adds it, so it is unaffected.

@@ -16,12 +16,14 @@
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +86,27 @@
             @Override
             public void onClick(View v) {
                 showBottomDialog();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) on the password field runs the same
+        // checks and login as the login button, so the keyboard need not be closed first.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(v);
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; only the down submits,
+                // but both are consumed so the login is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
